A background scan started through this service has no end of its own: once it runs, it goes on until something stops it. Callers who want to scan for a short while must keep their own timer alive, and a forgotten one costs battery.

Let a start command carry a duration in milliseconds, as a Long extra that callers reach as `extraScanDuration`, after which the service stops itself and can be started again. A new duration replaces the old, zero or less lifts it, and a start without it changes nothing. The limit must also survive the service being killed.

The service is built to run without an end. As its header comment says, a start command applies the notification extras, runs the checks, and the first start that passes creates the worker thread and the scanner. After that `onStartCommand` returns `START_STICKY`, which asks the system to bring the service back if it is killed. The comment names only a failed check and `stopScan` as things that clear the `started` flag, so nothing there ends a scan because enough time has passed.

A caller who wants half a minute of scanning therefore has to hold a timer somewhere else and remember to stop the service. That timer is fragile: if the process dies, the timer dies with it, while the sticky service comes back and scans on. The service is the better owner of the limit, since it knows when it starts, when it is destroyed and how it asks to be restarted.

The service already takes its options as intent extras, such as the one that makes it leave the foreground, so a further extra fits. I make it a plain constant holding a readable key and document the unit, because a caller has to put a Long in it. `getLongExtra` falls back to 0 for a value of another type, which would lift the limit, so the type belongs in the comment.

For the clock I use a `Handler` on the main looper. Service callbacks run on the main thread too, so the timer, `onStartCommand` and `onDestroy` cannot overlap, and no locking is needed. The worker thread is a poor home for it, since the existing comment in `onDestroy` ties its end to the stop callback. An alarm would also count deep sleep, but that is heavy machinery for a short limit. The handler counts only the time the device is awake, and the comment on the extra says so.

The delicate point is the `started` flag. If the timer cleared it straight away and then called `stopSelf()`, a start command already queued on the main thread could run before `onDestroy`, see a clear flag and set up a second scanner on an instance that is about to go. So the timer only records that the duration has elapsed and asks to stop, and `onDestroy` clears the flag. The queued start then finds setup already done and is lost with the instance, which is the milder outcome. I clear the flag there only after an elapsed duration, so every other way of being destroyed treats it as it does today.

Restarts need care as well. A sticky restart arrives without an intent, so a scan limited to 30 seconds would come back with no limit at all. When the checks pass and the intent carries the extra, I return `START_REDELIVER_INTENT` instead, and the system hands the same intent back after a kill. The full duration then runs afresh, not just the remainder. That is a simple rule, and it still guarantees an end. Starts without the extra keep returning `START_STICKY`.

Take a first start with 30000 in the extra. Under the present lines the value is never read, the method returns `START_STICKY` and the scan goes on. Under the new ones a stop is posted 30000 milliseconds ahead; when it fires, the service stops itself and `onDestroy` resets the flag, so the next start sets up again. If a second command with 60000 arrives 10 seconds in, the earlier stop is withdrawn and the scan ends 70 seconds after the first start. If that second command carries 0, the stop is withdrawn and nothing replaces it.

One extreme value needs handling. `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE`, a natural way to say practically forever, would overflow to a time in the past and stop the scan at once. I cap the delay at half of that maximum, which still means forever in practice. I also withdraw any pending stop in `onDestroy`, so a service stopped early does not leave a callback that holds on to it.

Existing callers should notice nothing. `DeferredTaskRunner` keeps a private reference to a `ScanService`, and no member it could reach changes its name or type; the new fields and the helper are private. The header comment does have to change, because the end of a timed scan now clears the flag too.

Tests should pin down that a 30000 start stops the service after that time and not before, that a later start sets up a scanner again, and that a start without the extra leaves a pending limit in place. They should also cover replacement, lifting with 0 and with a negative value, `Long.MAX_VALUE` not stopping at once, and the return value with and without the extra. A queued start that runs between expiry and `onDestroy` deserves its own case: it must not create a second scanner.

@@ -3,7 +3,8 @@
  * Each start command first applies the notification extras, then checks Bluetooth permission, BLE
  * support and that the mobile keys API is initialised, and stops itself if any check fails. The
  * first start that passes creates a looper worker thread and a scanner from createScanner. The
- * shared started flag allows this setup only once until a failed check or stopScan clears it.
+ * shared started flag allows this setup only once until a failed check, stopScan or the end of a
+ * timed scan clears it. A start command may carry a duration after which the service stops itself.
  */
 package app.ble
 
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.assaabloy.mobilekeys.api.ReaderConnectionController
@@ -38,6 +41,22 @@
 
     var workerThread: LooperThread? = null
 
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when a timed scan runs out, so onDestroy knows that it has to clear the started flag.
+     */
+    private var durationElapsed = false
+
+    /**
+     * Ends a timed scan. The started flag stays set until onDestroy, so a start command that
+     * arrives in between cannot set up a second scanner on this instance.
+     */
+    private val endTimedScan = Runnable {
+        durationElapsed = true
+        stopSelf()
+    }
+
     /**
      * Open so subclasses can supply a different controller; the default receives the current
      * scanConfiguration and mobileKeys from the getters below.
@@ -76,6 +95,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        durationHandler.removeCallbacks(endTimedScan)
+        if (durationElapsed) {
+            started.set(false)
+        }
 
         // The worker thread is quit only inside the stop callback, so it outlives the stop
         // request.
@@ -120,10 +144,29 @@
 
             this.scanner = scanner
         }
+        if (!stopService && intent != null && intent.hasExtra(extraScanDuration)) {
+            limitScanDuration(intent.getLongExtra(extraScanDuration, 0L))
+            // Asks for this intent again if the service is killed, because a sticky restart comes
+            // without one and would scan with no limit.
+            return START_REDELIVER_INTENT
+        }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
     }
 
+    /**
+     * Replaces any earlier limit with one that ends durationMillis from now; zero or less only
+     * lifts the earlier one.
+     */
+    private fun limitScanDuration(durationMillis: Long) {
+        durationHandler.removeCallbacks(endTimedScan)
+        if (durationMillis > 0) {
+            // postDelayed adds the current uptime, which would overflow for the largest values.
+            val delayMillis = durationMillis.coerceAtMost(Long.MAX_VALUE / 2)
+            durationHandler.postDelayed(endTimedScan, delayMillis)
+        }
+    }
+
     companion object {
 
         private val log: Logger = LoggerFactory.getLogger(Companion::class.java)!!
@@ -131,6 +174,14 @@
         private val started = AtomicBoolean(false)
 
         private var notificationId = 432
+
+        /**
+         * Intent extra holding a Long, the number of milliseconds after which the service stops
+         * itself. They are counted from the start command that carries the extra, and only while
+         * the device is awake. Zero or less lifts an earlier limit; a start command without the
+         * extra leaves the limit as it is.
+         */
+        const val extraScanDuration = "app.ble.extra.SCAN_DURATION"
 
         /**
          * Intent extra that makes the service leave the foreground.
